The title bar ignores or partly ignores several calls without a word. Blank text passed to a title or subtitle setter leaves the old text on screen, white is stored but not applied to an existing view, blank side items and blank nav buttons vanish, and wide side rows can leave the title no width at all. Someone facing a wrong-looking bar has nothing to go on. We want log output that says which bar is affected, what was ignored and why, without flooding the log or printing the displayed texts. What the bar shows, measures and returns must stay as it is.

The title bar has a number of paths where a call succeeds from the caller's point of view and yet nothing changes on screen. Each is a deliberate rule, and the comments beside them say so, but none leaves a trace at run time. When a screen shows the wrong title or a missing button, the only way to find out why is to read this class and step through it. I want those paths to report themselves through the platform log, and I want nothing else about the widget to move.

The text setters are the clearest case. setTitle and setSubtitle store whatever they receive, but they only touch the view when the text is not blank. If a screen calls setTitle("Orders") and later setTitle(""), the field holds the empty string while the view still reads Orders. Under the new lines the same two calls leave the same state, and the second one also logs that setTitle ignored blank text of 0 chars and that the old 6-char text stays. With null, the message says null text.

That message only makes sense when a view already exists. A null title on a bar that never had one is ordinary: there is no stale text, so there is nothing to explain. That matters because such calls are probably made with null while a bar is being set up from XML attributes, and a warning for every bar without a subtitle would train people to ignore the tag. So the helper returns at once when the view is null.

The colour setters have a similar quirk. setTitleTextColor and setSubtitleTextColor always store the colour, but they pass it to an existing view only when it differs from Color.WHITE. A caller who turns a dark bar's title white sees no effect. I am not going to change that rule here, because screens may rely on it without knowing. What I can do is say that white was stored and that the existing view keeps its present colour, printed as eight hex digits so that the alpha is readable too.

There is a trap in that case. The existing view may already be drawing white, for example because it was created while the stored colour was white. Then skipping the call costs nothing, and a warning would be wrong. I therefore compare the view's currentTextColor with Color.WHITE and stay silent when they match. For a title drawn in 0xFF333333, setTitleTextColor(Color.WHITE) logs that the view keeps #FF333333. For one already white, it logs nothing.

addLeftText and addRightText return null for blank text and add no item. The return value is a signal, but a caller who only wants a label on the bar has little reason to look at it. One warning in each early return covers this, naming the method and the number of characters, so that a string of three spaces can be told from an empty one.

setNavButton needs slightly more care. It takes away any previous nav button and then returns null if there is neither a drawable nor non-blank text. Passing nothing can be a perfectly sensible way to remove the button, so when one was there before I log at debug level that it is gone. When there was none and the text is blank but not null, the caller evidently meant to supply a label, so that gets a warning. When there was none and the text is null, nothing was asked for and nothing is logged.

getNavButtonView deserves a line as well. PapmTestActivity calls titleBar.getNavButtonView().setOnClickListener(...) directly, so a bar without a nav button would end there in a null pointer exception that does not say which bar was at fault. A debug line just before the null is returned gives that context. I keep it at debug because a caller that checks for null is doing nothing wrong. The returned value is the same as today.

The measuring case is the least obvious. The center column gets the bar's width minus twice the wider side row minus both paddings, and nothing checks that the result is positive. Take a bar 300px wide with 30px padding on each side, a left row of 200px and a right row of 100px: the gap is 300 - 400 - 60, which is -160. That value goes straight into makeMeasureSpec as an exact size. Current platform versions mask off the upper bits, so the column ends up with a huge width instead of a negative one, and the title lands somewhere useless.

I considered clamping the gap at zero, but that changes layout, and this work is meant to explain behaviour without altering it. So the gap is still passed on as computed, and a warning precedes it. For the example it carries gap=-160px, the text of the incoming measure spec, left=200px, right=100px and padding=30+30px, which is enough to redo the sum by hand. With a bar 1080px wide and the same rows, the gap is 620 and nothing is logged.

Measuring runs often, so this warning needs a brake. I remember the last gap that was reported and skip a repeat of the same number; a positive gap clears the memory, so a bar that recovers and then runs out of room again is reported again. I use a nullable Int, because a gap of exactly 0 is also a failure and must not be confused with nothing reported yet. A parent that alternates between two widths that are both too small would still log on each switch, which I accept. An unspecified width is skipped, since its size is no real limit, and so is an empty center column, which has nothing to lose.

Every message starts with the same description of the bar: its id name and the simple class name of its context, since an app has many bars. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that and print the id in hex. A bar with no id is described as such. A diagnostic that throws would be worse than none at all.

I leave the texts themselves out of the log. A title can hold a user's name or an order reference, and the length is enough to tell which call went wrong. I also prefer plain android.util.Log with one private tag in the companion object to a switch or a callback: a switch would have to be found and turned on before it helped, and the messages are rare because each is tied to a call that had no effect, to a bar left without a nav button or to a layout that has no room. The small helpers keep the setters short and the wording consistent.

Tests should pin down both halves. With a log shadow, setTitle("Orders") followed by setTitle("") yields one warning and the view still reads Orders; setTitle(null) on a fresh bar yields none; white on an already white title yields none. For measuring, two passes at 300px with the rows above log once, and a pass at 1080px between two narrow ones makes it twice. A bar with a generated id should log without throwing, and no message should contain the title. The return values of addLeftText, addRightText, setNavButton and getNavButtonView should be asserted too, because they must not change.

@@ -11,11 +11,13 @@
 package com.vallerio.temuseller.uikit.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +76,12 @@
      * setShowBottomDivider.
      */
     private var showBottomDivider = true
+
+    /**
+     * The last center width that was logged as too small, or null when none is outstanding.
+     * onMeasure runs often, so the same shortfall is logged only once in a row.
+     */
+    private var reportedCenterGap: Int? = null
 
     init {
         // Horizontal padding of 10dp on each side, which onMeasure and onLayout subtract when
@@ -282,6 +290,8 @@
     ): View? {
         // Blank or whitespace-only text adds nothing and returns null.
         if (text.isBlank()) {
+            Log.w(TAG, "${describeForLog()}: addLeftText got ${describeText(text)}," +
+                    " no item added")
             return null
         }
         val textView = createTextView()
@@ -306,6 +316,8 @@
     ): View? {
         // The defaults append a plain text item at the end of the right row.
         if (text.isBlank()) {
+            Log.w(TAG, "${describeForLog()}: addRightText got ${describeText(text)}," +
+                    " no item added")
             return null
         }
         val textView = createTextView()
@@ -379,10 +391,36 @@
             val gap = MeasureSpec.getSize(widthMeasureSpec) -
                     Math.max(leftViewWidth, rightViewWidth) * 2 -
                     this@PTitleBar.paddingLeft - this@PTitleBar.paddingRight
+            // An empty center column has nothing to lose, so only a filled one is reported.
+            if (childCount > 0) {
+                reportCenterGap(gap, widthMeasureSpec, leftViewWidth, rightViewWidth)
+            }
             val widthSpec = MeasureSpec.makeMeasureSpec(gap, MeasureSpec.EXACTLY)
             measure(widthSpec, heightSpec)
         }
         setMeasuredDimension(widthMeasureSpec, heightSpec)
+    }
+
+    /**
+     * Warns when the side rows and paddings leave the center column no width. This only logs; the
+     * gap is still used for measuring as it is.
+     */
+    private fun reportCenterGap(gap: Int, widthMeasureSpec: Int, leftWidth: Int, rightWidth: Int) {
+        // An unspecified width is no real limit, so a shortfall against it means nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        if (gap > 0) {
+            reportedCenterGap = null
+            return
+        }
+        if (gap == reportedCenterGap) {
+            return
+        }
+        reportedCenterGap = gap
+        Log.w(TAG, "${describeForLog()}: no room for the center column, gap=${gap}px" +
+                " (${MeasureSpec.toString(widthMeasureSpec)}, left=${leftWidth}px," +
+                " right=${rightWidth}px, padding=${paddingLeft}+${paddingRight}px)")
     }
 
     /**
@@ -412,6 +450,15 @@
             navButtonView = null
         }
         if (drawable == null && text.isNullOrBlank()) {
+            // Removing a button this way can be intended, but a blank label hardly is. Null text
+            // with no previous button is the normal case of a bar without one.
+            if (localNavButtonView != null) {
+                Log.d(TAG, "${describeForLog()}: setNavButton got ${describeText(text)} and no" +
+                        " drawable, the previous nav button is gone")
+            } else if (text != null) {
+                Log.w(TAG, "${describeForLog()}: setNavButton got ${describeText(text)} and no" +
+                        " drawable, no nav button added")
+            }
             return null
         }
 
@@ -450,6 +497,8 @@
         this.subtitle = subtitle
         if (!subtitle.isNullOrBlank()) {
             ensureSubtitleView().text = this.subtitle
+        } else {
+            reportKeptText("setSubtitle", subtitle, subtitleView)
         }
     }
 
@@ -459,6 +508,8 @@
         // is always stored for a view created later.
         if (subtitleTextColor != Color.WHITE) {
             subtitleView?.setTextColor(subtitleTextColor)
+        } else {
+            reportSkippedWhite("setSubtitleTextColor", subtitleView)
         }
     }
 
@@ -468,6 +519,8 @@
         // one that exists.
         if (!title.isNullOrBlank()) {
             ensureTitleView().text = this.title
+        } else {
+            reportKeptText("setTitle", title, titleView)
         }
     }
 
@@ -477,7 +530,34 @@
         // always stored for a view created later.
         if (titleTextColor != Color.WHITE) {
             titleView?.setTextColor(titleTextColor)
-        }
+        } else {
+            reportSkippedWhite("setTitleTextColor", titleView)
+        }
+    }
+
+    /**
+     * Warns that blank text left an existing view showing its old text. Without a view there is
+     * no old text, so nothing is logged.
+     */
+    private fun reportKeptText(caller: String, ignored: CharSequence?, view: TextView?) {
+        if (view == null) {
+            return
+        }
+        Log.w(TAG, "${describeForLog()}: $caller ignored ${describeText(ignored)}," +
+                " the old ${view.text.length}-char text stays")
+    }
+
+    /**
+     * Warns that white was stored but not applied to an existing view. A view that already draws
+     * white loses nothing, so it is not reported.
+     */
+    private fun reportSkippedWhite(caller: String, view: TextView?) {
+        if (view == null || view.currentTextColor == Color.WHITE) {
+            return
+        }
+        val keptColor = String.format("#%08X", view.currentTextColor)
+        Log.w(TAG, "${describeForLog()}: $caller stored white," +
+                " but the existing view keeps $keptColor")
     }
 
     private fun createDefaultLayoutParams(): LinearLayout.LayoutParams {
@@ -489,8 +569,37 @@
      * drawable.
      */
     fun getNavButtonView(): View? {
+        if (navButtonView == null) {
+            Log.d(TAG, "${describeForLog()}: getNavButtonView returns null, no nav button is set")
+        }
         return navButtonView
     }
 
-    companion object
+    /**
+     * Describes null or blank text for a log line. Only the length is given, never the content.
+     */
+    private fun describeText(text: CharSequence?): String {
+        return if (text == null) "null text" else "blank text (${text.length} chars)"
+    }
+
+    /**
+     * Names this bar by its id and context class, so a log line can be traced to one screen.
+     */
+    private fun describeForLog(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // An id generated at run time has no resource entry.
+                String.format("0x%08X", id)
+            }
+        }
+        return "PTitleBar[$idName] in ${context.javaClass.simpleName}"
+    }
+
+    companion object {
+        private const val TAG = "PTitleBar"
+    }
 }
